The payment dialog always opens with no payment method chosen, so the pay button does nothing until the user taps a row. Callers that already know the user's usual method, such as the muzzle selection screen, should be able to open the dialog with it already checked.

Today `payType` starts at 0 and only changes inside `onViewClicked`, when one of the three rows (`mondy_zfb`, `mondy_wx`, `mondy_cd`) is tapped. That handler calls `cleanTag()` and sets the matching check image. The `payBtn` case returns early while `payType == 0`. A dialog therefore always opens with every row unchecked and a pay button that silently does nothing. No caller can change that, because the field is private and has no setter.

I want a public `setPayType(int)` that callers can use next to `setGun` and `setCommodity`. It accepts only 1, 2 or 3, which are the values the field comment documents. Any other value is ignored, so the dialog never ends up claiming an unknown method that the request would then send as `pay_type`. The setter and the view can be used in either order. If the image views are already bound, it updates the check marks right away. Otherwise `onCreateView` applies the stored value after binding. Drawing the marks goes through a small helper that calls `cleanTag()` and sets one image. I could route the row clicks through this helper as well, but that would change working code the task does not need, so `onViewClicked` stays as it is. The field comment that says `payType` stays 0 until a row is tapped is no longer true, so it needs correcting.

Here are two examples. Suppose `setPayType(2)` is called before the dialog is shown. Today there is no way to do that: the button ignores clicks until a row is tapped. With the setter, the WeChat check mark shows as soon as the view is created, and the button posts the order with `pay_type` 2 straight away. `setPayType(5)` or `setPayType(0)` leaves the state as it is now, with nothing checked and the button inert.

Edge cases: tapping a different row still overrides the preset, because `onViewClicked` assigns `payType` itself. After `onDestroyView`, unbinding probably nulls the views, so the null check on `zfbTagImg` stops a late setter call from touching views that are gone. A test should check that the preset value reaches `initYunParams` and that out-of-range values leave `payType` at 0.

@@ -67,9 +67,24 @@
     private List<Payway> data;
 
     /**
-     * Stays 0 until a payment row is tapped; the pay button ignores clicks while it is 0.
+     * Stays 0 until a payment row is tapped or setPayType preselects one; the pay button ignores
+     * clicks while it is 0.
      */
     private int payType;//支付方式  支付宝是 1  微信支付是 2 牛牛支付是 3
+
+    /**
+     * Preselects a payment type (1, 2 or 3) so the pay button works without tapping a row first.
+     * Other values are ignored.
+     */
+    public void setPayType(int payType) {
+        if (payType < 1 || payType > 3) {
+            return;
+        }
+        this.payType = payType;
+        if (zfbTagImg != null) {
+            markPayType(payType);
+        }
+    }
 
     private DeviceBean.GunListBean gun;
     private DeviceBean.CommodityInfoListBean commodity;
@@ -149,7 +164,22 @@
         // price times 100, rounded.
         mondy.setText("" + commodity.getCharge_price());
         mondyOn.setText("" + Math.round(commodity.getCharge_price() * 100));
+        if (payType != 0) {
+            markPayType(payType);
+        }
         return inflate;
+    }
+
+    /*显示预选的支付方式*/
+    private void markPayType(int payType) {
+        cleanTag();
+        if (payType == 1) {
+            zfbTagImg.setImageResource(R.mipmap.tag_pay_checked);
+        } else if (payType == 2) {
+            wxTagImg.setImageResource(R.mipmap.tag_pay_checked);
+        } else if (payType == 3) {
+            niuTagImg.setImageResource(R.mipmap.tag_pay_checked);
+        }
     }
 
     /**
